The splash screen always makes the user wait the full second before anything happens, even when they tap the screen to get on with it. A tap should skip the rest of the wait and route at once, to login or through the teacher info query, exactly as if the second had run out. Skipping must never route twice. A tap followed by the timer, or a second tap while the query is still running, must not start another activity or send a second query. Without skipping, the screen must behave as it does today.

Today `init()` creates a `Handler` and posts an anonymous `Runnable` with a delay of 1000 milliseconds. That runnable calls `route()`. `route()` either asks `mPresenter.queryTeachInfo()` for the teacher info or starts `LoginActivity` and finishes. Nothing else can trigger routing, so touching the screen does nothing. The user always waits the whole second, and on the logged-in path they also wait for the network answer after it.

The wanted feature is a tap to skip. The cause of the gap is structural. The runnable is anonymous and lives only inside `init()`, so no other code path can cancel it without clearing every callback, as `onDestroy` does. `route()` has no memory of having already run, so calling it from a second place would cause double routing. If I only add a touch handler that calls `route()`, a tap at 300 ms would start `LoginActivity` and finish. At 1000 ms the pending runnable would still fire, unless `onDestroy` had cleared it by then, and start `LoginActivity` a second time. On the logged-in path it could fire `queryTeachInfo()` twice.

So I keep the routing runnable in a field, `mRouteRunnable`, which `init()` posts. I add a boolean `mRouteStarted`. `route()` returns at once if the flag is already set. Otherwise it sets the flag and removes `mRouteRunnable` from `mHandler` before doing its existing work. Putting the guard inside `route()` instead of in the touch handler means both entry points share one rule. Whichever arrives first wins, and the other becomes a no-op. The branch logic in `route()` stays exactly as it is, so a skip leads to the same place a timeout would.

I also name the delay `SPLASH_DELAY_MILLIS` with the same value, 1000. That keeps the number in one place now that the header comment describes it as an upper bound and not a fixed wait. It is a private constant, so nothing outside the class can depend on it.

For detecting the tap, I override `onTouchEvent(MotionEvent)` on the activity. It only receives events that no view in the window consumed. The splash layout is probably a plain image with nothing clickable, so every touch should reach it. I considered `dispatchTouchEvent`, which would also catch touches that a child view consumes. But stealing events ahead of the view hierarchy feels too aggressive for a cosmetic shortcut, and it would break any clickable element added to the layout later. I also considered a click listener on a root view. That would need a view id I would have to take from the layout, while the activity-level override needs nothing beyond `android.view.MotionEvent`, which I import.

Within the override, I return true for `ACTION_DOWN` so the gesture is clearly claimed. I route on `ACTION_UP` and use `getActionMasked()` so pointer bits do not interfere. Routing on release, not on press, means the splash only goes away once the finger lifts, which is how taps normally feel. Every other action falls through to `super.onTouchEvent`, so behaviour for moves and cancels stays the default. One small consequence is that dragging across the screen and lifting also counts as a skip. For a splash screen I think that is acceptable and even desirable.

The edge cases follow from the flag. A tap while `queryTeachInfo()` is pending does nothing, because `mRouteStarted` is already true. No second query goes out, and `rpTeachInfoSuccess` or `rpTeachInfoFailure` still makes the single decision and finishes the activity. A tap after the timer has fired is likewise ignored. `removeCallbacks` on a runnable that already ran or was never posted is harmless. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and its comment about stopping a pending route stays true, because the same runnable is still what gets posted. The flag is never reset. Every routing path ends in `finish()`, either directly or through one of the presenter callbacks, so no screen should ever need to route again.

Here are two concrete walks. Take a user who is not logged in, so `GlobalSetting.isTestUserLogin()` returns false, and who taps at 300 ms. Today nothing happens at 300 ms. At 1000 ms `LoginActivity` starts and the splash finishes. With the new lines the release at 300 ms calls `route()`, which sets the flag, removes the 1000 ms callback, starts `LoginActivity` and finishes. The timer never fires.

Now take a logged-in user who does not tap but touches at 1500 ms while the query is still out. Today `queryTeachInfo()` is sent once at 1000 ms and the touch is ignored. With the new lines it is exactly the same. The timer calls `route()` at 1000 ms, which sets the flag and queries. The touch at 1500 ms reaches `route()`, finds `mRouteStarted` true, and returns.

Since the class header comment promises one full second, I reword it to say the layout shows for up to one second and that a tap skips the wait. I keep the rest of that comment about the three outcomes and the finishing behaviour, because it stays accurate.

A test should pin down four things. A tap before the delay routes immediately and exactly once, with no second `LoginActivity` when the clock advances past 1000 ms. A tap after routing has started does not call `queryTeachInfo()` again. With no touch, routing still happens at 1000 ms and follows the same branches. Touch moves without a release do not route. A scheduler-controlled looper in a Robolectric-style test would make the timing checks deterministic.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout full screen for one second, then routes the user. Without the login flag
+ * Shows the splash layout full screen for up to one second, then routes the user. A tap on the
+ * screen skips the rest of the wait and routes at once; routing only ever starts once, whether it
+ * is triggered by the tap or by the delay running out. Without the login flag
  * it goes to LoginActivity. Otherwise SplashPresenter's teacher query leads to a registration
  * screen, to MainActivity or back to login. Each path that reaches a routing decision finishes the
  * splash screen.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.brilafen.mvp.base.RxBaseActivity;
 import com.brilafen.mvp.utils.ToastUtil;
@@ -24,7 +27,21 @@
 
 public class SplashActivity extends RxBaseActivity<SplashPresenter> implements SplashContract.IView{
 
+    // How long the splash layout stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private Handler mHandler;
+
+    // Routes the user once the delay has passed; kept in a field so a tap can cancel it.
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    // Set as soon as routing starts, so the delay and a tap never route twice.
+    private boolean mRouteStarted;
 
     @Override
     protected int getContentViewId() {
@@ -34,12 +51,7 @@
     @Override
     protected void init() {
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                route();
-            }
-        }, 1000);
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -51,6 +63,13 @@
     }
 
     private void route() {
+        if (mRouteStarted) {
+            // Already routed by a tap or by the delay; a pending teacher query decides the rest.
+            return;
+        }
+        mRouteStarted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+
         if (GlobalSetting.isTestUserLogin()) {
             mPresenter.queryTeachInfo();
         }else{
@@ -62,6 +81,21 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay. The press is claimed so the release arrives
+        // here as well, and routing happens only once the finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
